The device fan speed charts plot only the raw samples, so anyone who wants to know how fast a device's fan ran overall has to judge it by eye from a line that may jump around. Each device's fan chart should also show the average speed over the sampled period as a flat reference line, with its value in RPM readable in the series name. The average must reflect how long the fan spent at each speed, not how many samples were taken. A device whose samples cover no time keeps its present chart, and the time range handed back must not change.

Today a kept device gets a chart holding exactly one series. DeviceFanSpeedChartModel is named "Fan", takes the first shared line color, and turns every sample into a point of timestamp and value. createCharts then gives that model a style with a line width of 2 and adds it to the chart. Nothing summarises the samples, so a reader who wants one figure for the run has to estimate it from the shape of the line.

That is awkward for fan speed in particular. A single reading says little, because what matters when comparing devices or runs is usually the level the fan settled at and whether a burst was short or long. A flat line at the average answers that directly, and it also makes it easy to see which stretches sit above or below it.

The first question is which average to use. The plain mean of the values is the simplest, but it counts samples and ignores the gaps between them. Take four samples at times 0, 1, 2 and 10 with values 6000, 6000, 2000 and 2000. The plain mean is 4000, although the fan spends most of the period at 2000. Nothing in the constructor assumes even spacing, since each point carries its own timestamp, so I should not assume it in the average either.

I therefore weight by time, using the area under the line divided by the time it covers. The chart joins neighbouring samples with a line, so taking the midpoint of each pair times the elapsed time gives exactly the mean height of what is drawn. For the example the three pieces are 6000, 4000 and 16000, which sum to 26000 over a duration of 10, so the average is 2600. With the present code that device shows only its four-point "Fan" series; with the new code it also gets a second series named "Average (2600 RPM)", running flat from time 0 to time 10.

Putting the number in the series name matters as much as the line itself. A thin line between two axis ticks still leaves the reader guessing, whereas a rounded figure in the name can be read off and quoted. Whole RPM is precise enough for a fan, so I format with no decimals. The existing series keeps the name "Fan", so anything that recognises it by that name is unaffected.

The next question is where the average should live. createCharts works from a map of device to model, and the model is what was built from the sample list. Computing the average in createCharts would mean looking the samples up a second time or changing what createModels returns, and createModels is public. Letting DeviceFanSpeedChartModel build the average alongside its own points keeps both signatures as they are, and the chart code only has to ask the model whether there is an average to draw.

The average needs to be its own chart model, because a style applies to a model as a whole and the reference line must look different from the samples. I draw it in gray with a width of 1, against the width of 2 used for the samples, so it reads as a reference and not as a second fan. I prefer plain gray to the next shared line color, because those colors suggest another measured quantity. It is added after the samples, so it should normally be painted over them, and at that width it hides very little.

The edge case that matters is a device whose samples cover no time. With a single sample of 3000 at time 5 there is no pair to integrate, the duration stays 0, and dividing would give a meaningless result. Two samples sharing one timestamp end up the same way. In both cases there is no horizontal line to draw, so the helper returns null and the chart keeps the single "Fan" series it has now. An average printed for one reading would only repeat that reading anyway.

The calculation relies on the samples being in time order. They probably are, since the points are fed to a line chart in list order and a shuffled list would already draw a line that doubles back on itself. I do not want to sort here, because that would hide a fault in the data that the drawn line would reveal. Whether the sample source guarantees the order still has to be checked, and I state the assumption in the helper's comment.

Neither axis should need to move. The two average points reuse the first and last timestamps, and with ordered samples a time-weighted average always lies between the lowest and highest value. So an axis that fits the samples fits the line too. This matters for the returned range as well: the measurements panel passes the result of createCharts straight into its x axis update. I leave the average out of the range calculation, so that value stays the union of the sample models' x ranges.

The second constructor argument for the new model is the same resource constant the "Fan" series passes. The line is about the same fan, so whatever that text is used for probably suits it too, and sharing it keeps the change within this class. If the average later deserves wording of its own, that can be added to the resources separately. The comments that describe a chart as built from the samples alone also need to mention the average, including the summary at the top.

A test should pin the weighting first: the uneven example must give 2600 and not 4000, with the series name to match. A constant series, say 3000 at times 0 and 10, should average 3000, and a ramp from 2000 to 4000 over the same two times should also give 3000. A single sample, and two samples at one timestamp, should leave the chart with only its "Fan" series. Finally, the returned range for the uneven example on its own should be 0 to 10, as it is now.

@@ -2,7 +2,8 @@
  * Builds device fan speed line charts from a profile summary. createModels walks the summary's
  * per-device fan speed entries, picks up each device's sample list from a map keyed by entries
  * index, and keeps only devices that pass the device-name filter and have at least one non-zero
- * sample. createCharts turns each kept model into a fixed-height chart, appends it to that
+ * sample. createCharts turns each kept model into a fixed-height chart, which also shows the
+ * average fan speed as a flat line when the samples cover a span of time, appends it to that
  * device's list in the shared chart map, and returns the combined time range of all fan charts so
  * the caller can align its x axes.
  */
@@ -27,12 +28,18 @@
  * Helpers used for device fan speed charts.
  */
 public class ProfileDeviceFanSpeedChartUtils {
+    // Plain gray and a thin line, so the average reads as a reference and not as another fan.
+    private static final Color AVERAGE_LINE_COLOR = Color.GRAY;
+    private static final int AVERAGE_LINE_WIDTH = 1;
+
     /**
      * Single-series chart model named "Fan", drawn in the first shared line color; each sample
-     * becomes a point of (timestamp, value).
+     * becomes a point of (timestamp, value). It also holds the model of the matching average line.
      */
     private static class DeviceFanSpeedChartModel extends HDefaultChartModel {
         Color m_color = ProfileUtils.LINE_COLORS.get(0);
+        // Null when the samples cover no time, because there is no flat line to draw then.
+        final AverageFanSpeedChartModel m_averageModel;
 
         DeviceFanSpeedChartModel(List<Profile.FanSpeedSample> fanSpeedSamples) {
             super("Fan", FrankResource.ProfileDeviceFanSpeedChartUtils_FAN);
@@ -40,7 +47,47 @@
             for (Profile.FanSpeedSample e : fanSpeedSamples) {
                 addPoint(e.getTimestampNew(), e.getValue());
             }
+            m_averageModel = createAverageModel(fanSpeedSamples);
         }
+    }
+
+    /**
+     * Flat line from the first to the last sample at the average fan speed; the series name
+     * carries the average rounded to whole RPM.
+     */
+    private static class AverageFanSpeedChartModel extends HDefaultChartModel {
+        AverageFanSpeedChartModel(Profile.FanSpeedSample first, Profile.FanSpeedSample last, double average) {
+            super(String.format("Average (%.0f RPM)", average), FrankResource.ProfileDeviceFanSpeedChartUtils_FAN);
+
+            addPoint(first.getTimestampNew(), average);
+            addPoint(last.getTimestampNew(), average);
+        }
+    }
+
+    /**
+     * Returns the average line for samples in time order, or null when they cover no time. The
+     * average is weighted by time, so a burst of closely spaced samples does not outweigh a long
+     * stretch with few samples.
+     */
+    private static AverageFanSpeedChartModel createAverageModel(List<Profile.FanSpeedSample> fanSpeedSamples) {
+        double area = 0;
+        double duration = 0;
+        Profile.FanSpeedSample previous = null;
+        for (Profile.FanSpeedSample sample : fanSpeedSamples) {
+            if (previous != null) {
+                // The chart joins neighboring samples with a straight line, so the midpoint of
+                // the two values is the mean speed between them.
+                double elapsed = sample.getTimestampNew() - previous.getTimestampNew();
+                area += elapsed * (previous.getValue() + sample.getValue()) / 2;
+                duration += elapsed;
+            }
+            previous = sample;
+        }
+
+        if (duration <= 0) {
+            return null;
+        }
+        return new AverageFanSpeedChartModel(fanSpeedSamples.get(0), previous, area / duration);
     }
 
     /**
@@ -81,6 +128,9 @@
     }
 
     /**
+     * Adds one chart per kept device, showing its samples and, when these cover a span of time,
+     * their average as a flat line.
+     *
      * Returns null when the summary has no fan speed data; otherwise returns the union of every
      * model's x range, which stays null if no model was created.
      */
@@ -122,6 +172,14 @@
             chartStyle.setLineWidth(2);
             chart.addModel(model, chartStyle);
 
+            // The average line stays within the samples' own x and y ranges, so it takes no part
+            // in the axis ranges.
+            if (model.m_averageModel != null) {
+                ChartStyle averageStyle = new ChartStyle(AVERAGE_LINE_COLOR, false, true, false);
+                averageStyle.setLineWidth(AVERAGE_LINE_WIDTH);
+                chart.addModel(model.m_averageModel, averageStyle);
+            }
+
             // Appends to any list already stored for this device, so fan charts follow charts that
             // earlier builders put in the same map.
             List<ProfileBaseChartView> charts = chartMap.get(device);
